Rows whose reward has already been received still react when their operator button is tapped. The button already looks finished, with the grey background and the "already received" label, but a tap still goes through the same click handling as an open task. That can probably start navigation or a reward claim again. A received task's button should do nothing when tapped, while every other row keeps working as it does now.

Today the adapter styles the operator button from `done_num`. State 0 gets the accent background with a mark-specific label. State 1 gets the `shape_efefef_100radius_bg` background, `color_cbc8c2` text and `already_received`. State 2 gets the accent background with `get_reward`. After the switch, every row gets a fresh `BabyTaskClickListener` no matter what the state is. The listener probably decides what to do from the mark, and it can set `needRefresh`, open one of several screens, or call `claimTaskReward`. So on a received row it probably repeats a claim or a navigation that no longer makes sense. The look of the button says "done", but what happens on a tap does not agree.

I want the button to be inert in state 1. I could put a check inside the listener, but the listener lives in another class and also serves the other states. The adapter is where the state-to-appearance mapping already lives, so the tap behaviour belongs next to it. I also prefer not to spread `setEnabled` calls across each case of the switch. That would repeat the same call three times and still leave unknown `done_num` values untouched. One boolean, `operatorClickable`, computed once as `done_num != 1` just before the switch, keeps the rule in one place. Then, where the listener is attached today, I set `enabled` from that boolean. I attach the listener only when it is true, and clear it with a null listener otherwise. Clearing matters because of recycling. If I skip the call for a received row, a recycled holder would keep the previous row's listener, which holds the previous row's bean, and a tap could still act on that other task. For the same reason `setEnabled` runs both ways, not only when disabling.

Examples: a task with `done_num` 1 today renders grey with "already received" and still calls the listener on tap. With the new lines it renders the same but is disabled and has no listener, so a tap does nothing. A task with `done_num` 2 keeps its styling, stays enabled and gets a new listener bound to its own bean, exactly as now. A `done_num` the switch does not cover, say 3, counts as clickable, so it gets the same listener as today. I keep it that way because I do not want to silence states I know nothing about.

Edge cases: calling `setOnClickListener` with null on an Android view still leaves it marked clickable. The disabled flag is what actually stops the click, and the null listener only drops the stale reference. The button drawables are probably plain shapes without state lists, so disabling should not change how they look. That still needs a check against the drawable files. Row 0's `pendingView` handling and the background and divider logic are unaffected.

A test should bind a state-1 bean and assert that the button is disabled and that performing a click never reaches the activity. It should then rebind the same holder with a state-0 bean and assert that the button is enabled again and dispatches with the new bean.

@@ -99,6 +99,9 @@
         holder.setText(R.id.tv_content, result.toString());
 
         // done_num: 0 not done, 1 reward received, 2 done with reward waiting
+        // Only a received reward leaves nothing to do; every other state, including unknown
+        // ones, keeps a working button.
+        boolean operatorClickable = taskBean.getDone_num() != 1;
         switch (taskBean.getDone_num()){
             case 0:
                 holder.setBackgroundRes(R.id.tv_operator, R.drawable.shape_c2a38f_100radius_bg);
@@ -127,8 +130,16 @@
                 break;
         }
 
-        // A new listener on each bind captures the bean this row shows now.
-        holder.setOnClickListener(R.id.tv_operator, new BabyTaskClickListener(this, taskBean));
+        // A received row gets a disabled button and no listener, so a tap on it does nothing.
+        // Other rows get a new listener on each bind, capturing the bean this row shows now.
+        // Enabled state and listener are set both ways because a recycled row may still hold the
+        // other state or the previous row's listener.
+        holder.getView(R.id.tv_operator).setEnabled(operatorClickable);
+        if (operatorClickable) {
+            holder.setOnClickListener(R.id.tv_operator, new BabyTaskClickListener(this, taskBean));
+        } else {
+            holder.setOnClickListener(R.id.tv_operator, null);
+        }
 
         // Row 0's content view is stored each time that position is bound, replacing any earlier
         // one.
